Callers that open the category goods screen can only choose the starting tab by its position in the subject list. A caller that knows which subject the user tapped, by its id, has to work out that subject's index itself. If the list order changes, it opens the wrong tab. The screen should also accept the starting subject's id and open the page for that subject. Callers that pass only a page index, or nothing at all, must keep today's behaviour. An id that matches no subject should fall back to the index.

Today initFragment reads two things from the bundle stored under CATEGORY_BUNDLE: the serialized subject list under CATEGORY and an int under CATEGORY_ID. The javadoc on CATEGORY_ID already warns that, despite its name, the value is a page index handed to pager.setCurrentItem and not a subject id. So a caller holding a MainSubjectBean, or just its id, has to search the same list for its position before it can build the intent. That search belongs in the screen that owns the list, not in every caller.

I want one new optional key in the same bundle that carries a subject id. I will name it CATEGORY_SUBJECT_ID. Renaming or repurposing CATEGORY_ID is out of the question. The home fragment probably fills it as an index, and the Robolectric test builds this activity with some intent that has to keep working. A separate key leaves every existing intent meaning exactly what it means now.

The value is read as a String. The fragments already receive their category as String.valueOf(subjectList.get(i).getSubjectId()), so that string form is the id this screen uses. Matching on String.valueOf(getSubjectId()) also works whatever type getSubjectId returns, and I don't have to assume its type. A caller that stored an int under the new key would get null back from getString. That case falls through to the index path, so it costs nothing, but the javadoc will say plainly that the value is a string.

The resolution goes into a small private method, resolveStartPage(subjectList, bundle). It starts from bundle.getInt(CATEGORY_ID), which keeps today's default of 0 when that key is absent. If the new key is missing it returns that index straight away. Otherwise it walks the list and returns the first position whose id string equals the requested one. If nothing matches, it returns the index. The id wins only when it actually names a subject in the list, so a stale or mistyped id degrades to the old behaviour and does not land on some arbitrary page. With duplicate ids, the first occurrence wins, which matches the tab order the user sees.

I thought about putting the search inline where categoryId is read today, but initFragment is already long with the anonymous navigator adapter. A named method also makes the rule easy to read from the javadoc. The local variable becomes startPage, because it is no longer always the raw CATEGORY_ID value, and the final pager.setCurrentItem call takes it. That call still runs after the adapter, the navigator and ViewPagerHelper.bind, so the ordering comment there stays true; only its example needs to mention the new key.

On a null list: the fragment loop in initFragment still reads subjectList.size() without a check, so a null list still fails exactly as before. Inside resolveStartPage I return the index when the list is null, so the new lookup never becomes the place that throws. The failure stays where the existing comment says it is.

Here is an example. The list is [A(id 7), B(id 9), C(id 12)], with CATEGORY_ID = 0 and CATEGORY_SUBJECT_ID = "12". Under the present lines the new key is ignored and page 0, subject A, opens. Under the new lines the search finds "12" at position 2 and opens C, whose fragment was given category "12". With the same list, CATEGORY_ID = 1 and CATEGORY_SUBJECT_ID = "99", there is no match, so both the present and the new lines open page 1, subject B.

An intent with neither key gets 0 from getInt and null from getString, so page 0 opens just as it does now. An intent with only CATEGORY_ID = 2 opens the third subject, again as now. Nothing about tab titles, colours, fragment creation, the offscreen limit or the page-change forwarding changes.

The comments have to keep up. The class header describes the bundle contents and needs to mention the optional subject id and when it takes precedence. The CATEGORY_ID javadoc should point to the new key for callers who have an id rather than a position. The comment above the bundle reads should say that the start page is now resolved from both keys.

A test should pin down four cases: the id picks the matching page even when CATEGORY_ID points elsewhere; an unmatched id falls back to CATEGORY_ID; an absent id behaves exactly like today; and with duplicate ids the first position wins. Each can be checked by building the activity with a prepared bundle and reading the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Shows goods grouped by category as swipeable pages, each with a tab in a MagicIndicator strip.
  * The caller passes a Bundle under CATEGORY_BUNDLE. That bundle holds a serialized list of
- * MainSubjectBean under CATEGORY and a starting page index under CATEGORY_ID. initFragment builds
+ * MainSubjectBean under CATEGORY and a starting page index under CATEGORY_ID. It may also name the
+ * starting subject by its id under CATEGORY_SUBJECT_ID; when that id matches a subject in the list,
+ * its page is opened instead of the CATEGORY_ID index. initFragment builds
  * one tab title and one NewGoodsListFragment per subject, in the same order, so tab i and page i
  * always refer to the same subject. It then binds the strip to the ViewPager and jumps to the
  * start index. The activity also receives page-change events and passes each one on to the
@@ -45,9 +47,18 @@
 
     /**
      * The value stored under this key is used as a page index into the subject list, because it
-     * goes to setCurrentItem. It is not used as a subject id.
+     * goes to setCurrentItem. It is not used as a subject id. Callers that know the subject id
+     * rather than its position should pass CATEGORY_SUBJECT_ID instead.
      */
     public static final String CATEGORY_ID = "category_id";
+
+    /**
+     * Optional. A subject id, stored as a String with putString, that selects the starting page.
+     * It is compared with String.valueOf(getSubjectId()) of each subject, the same form the pages
+     * receive as their category id. If it matches, the first matching subject's page is opened and
+     * CATEGORY_ID is ignored. If it is absent or matches nothing, CATEGORY_ID is used as before.
+     */
+    public static final String CATEGORY_SUBJECT_ID = "category_subject_id";
 
     private MagicIndicator magicIndicator;
     private ViewPager pager;
@@ -101,10 +112,11 @@
         // The bundle is read under CATEGORY_BUNDLE, and the subject list and start index are read
         // from inside it.
         Bundle bundle = getIntent().getBundleExtra(CATEGORY_BUNDLE);
-        // The bundle extra must be present, otherwise this line throws a NullPointerException. If
-        // CATEGORY_ID is absent, getInt returns 0 and the first page is opened.
+        // The bundle extra must be present, otherwise this line throws a NullPointerException. The
+        // start page comes from CATEGORY_SUBJECT_ID when it matches a subject, else from
+        // CATEGORY_ID; if both are absent, the first page is opened.
         List<MainSubjectBean> subjectList = (List<MainSubjectBean>) bundle.getSerializable(CATEGORY);
-        int categoryId = bundle.getInt(CATEGORY_ID);
+        int startPage = resolveStartPage(subjectList, bundle);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -157,9 +169,28 @@
         pager.setOffscreenPageLimit(fragments.size());
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pager);
-        // The tabs and pages must be attached before this call. For example, categoryId 2 opens
-        // the third subject.
-        pager.setCurrentItem(categoryId);
+        // The tabs and pages must be attached before this call. For example, CATEGORY_ID 2 opens
+        // the third subject, and CATEGORY_SUBJECT_ID "9" opens the subject whose id is 9.
+        pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Picks the page to open first. A CATEGORY_SUBJECT_ID that matches a subject wins, and the
+     * first match is used when ids repeat. Otherwise the CATEGORY_ID index is returned, which is
+     * 0 when that key is absent.
+     */
+    private int resolveStartPage(List<MainSubjectBean> subjectList, Bundle bundle) {
+        int startPage = bundle.getInt(CATEGORY_ID);
+        String subjectId = bundle.getString(CATEGORY_SUBJECT_ID);
+        if (subjectId == null || subjectList == null) {
+            return startPage;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectId.equals(String.valueOf(subjectList.get(i).getSubjectId()))) {
+                return i;
+            }
+        }
+        return startPage;
     }
 
 
